Every Weibo share posts the bitmap twice: once as a standalone image and again as the thumbnail of the link card. Some share surfaces only want the link card with its thumbnail. Callers need a way to ask for that. Today's default behaviour must stay the same.

Right now createMultiMessage always fills in three parts of the WeiboMultiMessage. It sets textObject from the hashtag text, imageObject from createImageObject(thumb), and mediaObject from createWebpageObject, which puts the same thumb in as the card thumbnail. The javadoc on createMultiMessage says this outright: one bitmap appears twice in the message. share forwards its five arguments through sendMessage with no knob. So a caller that only wants a link card cannot stop the large image attachment from being posted next to it.

I want an optional flag on the public entry point, attachImage. When it is false, imageObject is left unset, and the bitmap only goes into the webpage card. The existing five-argument share keeps its signature and delegates with true. Every current caller is left alone, and they all use the five-argument form. H5Activity, FeedShareDialog, CardShareDialog and ShareDialog all get exactly the message they get today. I considered a setter on the singleton, but it would leak state between unrelated callers of getInstance(). The same singleton serves all the dialogs, so a per-call argument is the safer shape. I thread the flag through sendMessage and createMultiMessage because they are private. Changing their signatures costs nothing outside the class.

The registration and SDK-support check stay exactly where they are in the new overload. The toast fallback is unchanged. The description-to-"" defaulting still happens in sendMessage before the message is built. I also correct the javadoc on createMultiMessage and the file header, because both currently say the bitmap always serves as posted image and card thumbnail.

Example: share(activity, "T", "", bmp, "u") today produces a message whose imageObject wraps bmp and whose mediaObject thumbnail is bmp. After the change it produces the same thing. share(activity, "T", "", bmp, "u", false) produces textObject and mediaObject with the bmp thumbnail, and imageObject stays null. A test should check both: that the five-argument call still sets imageObject, and that the false case leaves it null while mediaObject is still set.

@@ -2,8 +2,8 @@
  * Shares a link to the Weibo client through a lazily created singleton, as one message holding
  * hashtag text, an image and a webpage card. share registers the API on first use through
  * ensureRegistered and checks that the installed client supports the SDK. Only then does it build
- * and send the message; otherwise it shows a toast. The same bitmap serves as both the posted
- * image and the card thumbnail.
+ * and send the message; otherwise it shows a toast. By default the same bitmap serves as both the
+ * posted image and the card thumbnail; a caller may ask for the card alone.
  */
 package com.zenvolio.core.weibo;
 
@@ -59,26 +59,30 @@
     }
 
     /**
-     * thumb feeds both createImageObject and the webpage thumbnail, so one bitmap appears twice in
-     * the message.
+     * When attachImage is true, thumb feeds both createImageObject and the webpage thumbnail, so one
+     * bitmap appears twice in the message. Otherwise only the card thumbnail carries it.
      */
-    private WeiboMultiMessage createMultiMessage(String title, String description, Bitmap thumb, String url) {
+    private WeiboMultiMessage createMultiMessage(String title, String description, Bitmap thumb, String url,
+                                                 boolean attachImage) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
         weiboMessage.textObject = createTextObject();
-        weiboMessage.imageObject = createImageObject(thumb);// 设置 Image 数据
+        if (attachImage) {
+            weiboMessage.imageObject = createImageObject(thumb);// 设置 Image 数据
+        }
         weiboMessage.mediaObject = createWebpageObject(title, description, thumb, url);
         return weiboMessage;
     }
 
     // 发送消息到微博，设置分享内容
-    private void sendMessage(Activity activity, String title, String description, Bitmap thumb, String url) {
+    private void sendMessage(Activity activity, String title, String description, Bitmap thumb, String url,
+                             boolean attachImage) {
         // This is reached only from share, after ensureRegistered has run.
         if (weiboShareApi != null) {
             // A null description becomes "" before it goes into the webpage object.
             if (TextUtils.isEmpty(description)) {
                 description = "";
             }
-            WeiboMultiMessage message = createMultiMessage(title, description, thumb, url);
+            WeiboMultiMessage message = createMultiMessage(title, description, thumb, url, attachImage);
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             // The millisecond timestamp is the transaction id, so two shares in the same
             // millisecond share one id.
@@ -114,11 +118,20 @@
      * sent.
      */
     public void share(Activity activity, String title, String description, Bitmap thumb, String url) {
+        share(activity, title, description, thumb, url, true);
+    }
+
+    /**
+     * With attachImage false only the text and the webpage card are sent, and thumb is used as the
+     * card thumbnail alone.
+     */
+    public void share(Activity activity, String title, String description, Bitmap thumb, String url,
+                      boolean attachImage) {
         ensureRegistered();
         // 1. 检查微博客户端环境是否正常
         // 2. 检查微博客户端是否支持 SDK
         if ( weiboShareApi != null && weiboShareApi.isWeiboAppSupportAPI()) {
-            sendMessage(activity, title, description, thumb, url);
+            sendMessage(activity, title, description, thumb, url, attachImage);
         } else {
             CommonUtils.showToast(BaseApplication.getContext(), "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
         }
